When the server rejects a declined direct order alarm, its explanation often gets lost or garbled before it reaches the callback. A body that has an errorMessage but no usable integer errorCode is treated as having no explanation at all. A JSON null message arrives as the text "null", and a charset declared by the response is ignored, so accented letters can break. Any real message from the server should arrive readable as an ErrorObject, with the HTTP status as its code when the body gives no integer one. Responses without a message should arrive as the raw VolleyError.

The error listener passed to orderAlarmPost does three jobs inline: it decodes the response bytes, parses them as JSON, and chooses between onError(ErrorObject) and onError(VolleyError). Each of the first two steps can lose something that the server said. The decision at the end is sound, but it rests on the wrong condition, because it asks for a complete pair of fields when the message is the part worth delivering.

The strictest point is errorCode. It is read with get and Integer.parseInt inside the same try block as errorMessage, so a missing key, a JSON null or a text code throws before the message is even read. Take HTTP status 409 with the body {"errorMessage":"Order already closed"}. Today get("errorCode") throws, the catch block calls onError with the VolleyError, and the sentence stays buried in the raw bytes. With the new code the callback gets an ErrorObject with errorCode 409 and errorMessage "Order already closed".

I take the HTTP status as the substitute because it is always present on a NetworkResponse and describes the same failure. The existing comment uses 404 as its example code, so the server's codes probably resemble HTTP statuses, though that is worth confirming against the API. A fixed value such as 0 or -1 would be a new special case for every callback to learn. A valid code in the body still wins, and both "404" and 404 still give 404, because the value still goes through toString before it is parsed as an integer.

The opposite gap is a null message. For {"errorCode":404,"errorMessage":null}, get returns the JSON null object, whose toString is "null", so the callback receives an ErrorObject whose message is literally that word. I check isNull first, which is true for a missing key as well as for a JSON null, and pass the raw error on in both cases. The code 404 from the body is then no longer delivered as a field, but an ErrorObject with nothing to say is worse for a driver than the generic failure path, and the VolleyError still carries the response. An empty string is a value that the server chose to send, so it continues to arrive as an empty message.

Decoding is the third loss. The bytes are read with Charset.defaultCharset(), whatever the response headers declare. On Android that default is UTF-8, so a body declared as ISO-8859-1 with the word "löydy" has the single byte F6 for ö, which is not valid UTF-8 there and turns into a replacement character. Volley already has HttpHeaderParser.parseCharset, which reads the charset parameter from Content-Type, so I use that instead of splitting the header by hand. With the declared charset the word decodes correctly.

When no charset is declared, I name UTF-8 explicitly, which suits JSON and matches what an Android device does now. A declared name can also be malformed or unknown, and Charset.forName then throws a subclass of IllegalArgumentException. Losing a readable message over a bad header would repeat the original problem, so that case falls back to UTF-8 as well. The present catch for UnsupportedEncodingException protects nothing, since building a String from a Charset object never throws it, and it goes away together with its import.

I move the parsing into private helpers because the listener then only has to choose between two callbacks. The parsing helper returns null whenever there is no message to deliver: no response, no data, a body that is not a JSON object, or a missing message. An empty body therefore still ends as the raw error, because JSONObject rejects an empty string. I considered adding more nested conditions inside the listener, but it already has two try blocks and two separate calls that pass on the raw error.

The signature of alarmPostCall stays as it is, and the order activity, which passes an order id, a comment and an anonymous AlarmPostCallback, needs no change to compile. What shifts is which overload it receives in the cases above. If its onError(VolleyError) does something special for incomplete bodies, that has to be checked. The class comment also describes the old condition, so it has to state the new one.

Tests should pin down the 409 example, a non-integer code such as "E12" falling back to the status, and both "404" and 404 winning over a different status. They should also cover a null message and an empty body reaching onError(VolleyError), an ISO-8859-1 body with ö, and an unknown charset name with a UTF-8 body.

@@ -4,18 +4,19 @@
  * comment and, when a user token is available, the driver name, then sends it through a new
  * AlarmApi client set up with the vehicle token and the API_SERVER_URL setting. An exception
  * thrown while building or starting the request goes to onError(Exception). An HTTP error body
- * holding errorCode and errorMessage goes to onError(ErrorObject), and any other failure goes to
- * onError(VolleyError).
+ * with an errorMessage goes to onError(ErrorObject), where the HTTP status stands in for an
+ * errorCode that is missing or not an integer. Any other failure goes to onError(VolleyError).
  */
 package fi.dallatra.helsinki.limo.driver
 
+import com.android.volley.NetworkResponse
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 
 import fi.dallatra.helsinki.limo.driver.commonFunctions.CommonFunctions
 import fi.dallatra.helsinki.limo.driver.commonFunctions.DallatraUserJwtModel
 import fi.dallatra.helsinki.limo.driver.commonFunctions.DallatraVehicleJwtModel
 
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 import org.json.JSONObject
@@ -44,34 +45,8 @@
             apiInstance.orderAlarmPost(orderAlarm, fun(result: OrderAlarm) {
                 callback.onSuccess(result)
             }, fun(result: VolleyError) {
-                var responseBody: String? = null
-                try {
-                    // An empty body still yields a non-null string; the JSONObject parse below
-                    // then fails and the raw error is passed on.
-                    if (result.networkResponse != null && result.networkResponse.data != null) {
-                        // The response bytes are decoded with the platform default charset before
-                        // being parsed as JSON below.
-                        responseBody = String(result.networkResponse.data, Charset.defaultCharset())
-                    }
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
-                if (responseBody != null) {
-                    // Both errorCode and errorMessage must be present; a missing key or
-                    // non-integer code falls back to the raw error.
-                    val errorResult = ErrorObject()
-                    try {
-                        val jsonObject: JSONObject = JSONObject(responseBody)
-                        // get returns strings and numbers alike, so toString followed by parseInt
-                        // turns both {"errorCode":"404"} and {"errorCode":404} into 404. A JSON
-                        // null reads as "null", which fails to parse and falls back to the raw
-                        // error.
-                        errorResult.errorCode = Integer.parseInt(jsonObject.get("errorCode").toString())
-                        errorResult.errorMessage = jsonObject.get("errorMessage").toString()
-                    } catch (e: Exception) {
-                        callback.onError(result)
-                        return
-                    }
+                val errorResult = parseServerError(result.networkResponse)
+                if (errorResult != null) {
                     callback.onError(errorResult)
                 } else {
                     callback.onError(result)
@@ -81,4 +56,35 @@
             callback.onError(e)
         }
     }
+
+    // Returns null when the response holds no message, so that the raw error is passed on.
+    private fun parseServerError(response: NetworkResponse?): ErrorObject? {
+        if (response == null || response.data == null) {
+            return null
+        }
+        try {
+            val jsonObject = JSONObject(String(response.data, bodyCharset(response)))
+            // isNull is true for a missing key as well as for a JSON null.
+            if (jsonObject.isNull("errorMessage")) {
+                return null
+            }
+            val errorResult = ErrorObject()
+            // toString makes "404" and 404 alike; anything else gives way to the HTTP status.
+            errorResult.errorCode = jsonObject.opt("errorCode")?.toString()?.toIntOrNull() ?: response.statusCode
+            errorResult.errorMessage = jsonObject.get("errorMessage").toString()
+            return errorResult
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    // Uses the charset declared in Content-Type, or UTF-8 when it is absent or unknown.
+    private fun bodyCharset(response: NetworkResponse): Charset {
+        val headers = response.headers ?: emptyMap<String, String>()
+        return try {
+            Charset.forName(HttpHeaderParser.parseCharset(headers, "UTF-8"))
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
 }
